The sheet height cap is fixed at 80% of the screen, so every sheet gets the same limit whether it holds a short picker or a long list. When the content around the list is itself taller than that limit, the list is given a negative height. Let the code that posts the job choose what share of the screen height a sheet may take, and how small its list may be squeezed. Reject values that make no sense. Jobs created as today keep the 80% cap, except that the list height never falls below zero.

The sheet branch computes `desired` as `heightPixels * 0.8f` and compares it with `root.height`. If the root is taller, it works out `desiredInner`, the height the list may keep so that the whole sheet fits within `desired`. The 0.8 is a literal inside `run`, and the constructor takes only `target` and `actionType`, so whoever posts the job has no influence over the limit. A sheet that should stay at half the screen cannot ask for that.

The second gap is in the subtraction. `desiredInner` is `desired` minus everything in the root that is not the list, and nothing bounds the result from below. With `heightPixels` 2000, `desired` is 1600. A root of 1900 with a list of 200 has 1700 pixels of other content, so `desiredInner` is -100. That differs from the list's height, so the branch goes on to take the list's `layoutParams` in order to resize it. Negative sizes are not plain sizes in Android layout parameters: a list of 299 in the same root gives exactly -1, which means match the parent rather than a small list.

Both gaps belong to the same job, so I address them together with two optional constructor parameters. `maxHeightFraction` replaces the literal and defaults to 0.8f. `minListHeight` is a number of pixels below which the cap does not push the list, and it defaults to 0. Pixels are the right unit because `root.height`, the list's height and `heightPixels` are already in pixels, so a caller that thinks in dp converts once before posting.

I considered reading these limits from `SheetFragment` instead, since the branch already casts the target to it. That would require new members on another class, and it would hide the choice from the place where the job is created. I also considered a separate action type for a sheet with custom limits, but the final `else` in `run` treats every number other than 0 and 1 as the keyboard job. A new number would therefore add a branch that duplicates the sheet logic only to change two values. Constructor parameters keep one branch and one rule.

Existing callers must not notice the new parameters. Kotlin default arguments alone keep Kotlin source compiling, but a Java caller, or code compiled against the two-argument constructor, needs that constructor to exist as a real one. `@JvmOverloads` provides it, together with the three-argument form. The two new parameters come last, and `target` and `actionType` keep their names, types and positions. With the default fraction, the product and its truncation to `Int` are the same as before.

The minimum needs a careful definition. It limits how far the cap shrinks the list, but it must not make a list grow. If a caller passes 300 and the list is only 200 high, forcing it to 300 would make an oversized sheet even taller. The floor is therefore the smaller of `minListHeight` and the list's present height. Since the calculation runs only when the root exceeds `desired`, the plain subtraction is always below the current list height, and the floor never exceeds it, so the result can only shrink the list or leave it as it is.

Concrete values show the effect. With `heightPixels` 2000, a root of 1900 and a list of 1500, the present lines give 1200, and the new lines with default values also give 1200. With a fraction of 0.5, `desired` becomes 1000, the other content is still 400, and the list gets 600. For the root of 1900 with the list of 200, the default minimum turns -100 into 0, while a minimum of 300 leaves the list at 200.

A minimum can conflict with the cap, and then the minimum has to win, because otherwise it would mean nothing. A root of 1900 with a list of 600 has 1300 of other content, so the cap alone leaves 300. With a minimum of 400 the list gets 400 and the content totals 1700, which is 100 above `desired`. The dialog keeps its wrapped height, so it can follow the content past the cap. I say so in the comment there, since the cap no longer holds in every case. If the job runs again with those sizes, the floor returns 400 once more, which equals the list's height, so nothing is resized a second time.

Invalid values should fail when the job is created, not later inside a posted `run`, where the stack trace no longer points to the caller. A fraction has to be greater than 0 and at most 1. NaN fails both comparisons, so it is rejected by the same check. A negative minimum is rejected as well, because it would bring back negative heights. The checks apply whatever the action type, and the defaults always pass them. The text field and keyboard jobs simply ignore both values, which the header comment should state.

I move the arithmetic into a small private function that takes the root height, the list height and the limit. The branch in `run` stays readable, and the rule about not stretching a short list sits next to the line that enforces it. The default fraction becomes a named constant in a companion object, so the parameter list does not carry a bare number.

Tests should pin the default result of 1200 for the 1900 and 1500 case, and the result of 600 with a fraction of 0.5. They should also cover the 0 that replaces -100, the short list that stays at 200 with a minimum of 300, and the 400 that exceeds the cap. A root exactly equal to `desired` must stay untouched, since the comparison is strict. Finally, fractions of 0, 1.5 and NaN and a minimum of -1 should each throw `IllegalArgumentException`, while a fraction of exactly 1 is accepted.

@@ -4,6 +4,8 @@
  * be posted, so the work happens after the current layout or input pass, once sizes and focus are
  * settled. The keyboard branch reads and clears the ImeRequest's shared queue and pending
  * runnable, so each run consumes everything queued before it.
+ *
+ * maxHeightFraction and minListHeight tune the sheet job only. The other two jobs ignore them.
  */
 package unnamed
 
@@ -11,7 +13,26 @@
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputLayout
 
-class DeferredViewAction(val target: Any?, val actionType: Byte) : Runnable {
+class DeferredViewAction @JvmOverloads constructor(
+    val target: Any?,
+    val actionType: Byte,
+    // Largest share of the screen height the sheet may take, above 0 and at most 1.
+    val maxHeightFraction: Float = DEFAULT_MAX_HEIGHT_FRACTION,
+    // Height in pixels below which the cap does not shrink the list. It wins over
+    // maxHeightFraction when both cannot be met.
+    val minListHeight: Int = 0
+) : Runnable {
+    init {
+        // Checked here and not in run, so that a bad value fails at the caller that passed it.
+        // NaN fails both comparisons and is rejected too.
+        require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+            "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+        }
+        require(minListHeight >= 0) {
+            "minListHeight must not be negative, but was $minListHeight"
+        }
+    }
+
     override fun run() {
         when (actionType.toInt()) {
             0 -> {
@@ -20,13 +41,15 @@
                 // attached fragment.
                 if (sheetFragment.isAdded) {
                     val root = sheetFragment.requireView()
-                    // The sheet may take at most 80% of the screen height
-                    val desired = (sheetFragment.resources.displayMetrics.heightPixels * 0.8f).toInt()
+                    // The sheet may take at most this share of the screen height, 80% by default
+                    val desired =
+                        (sheetFragment.resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
                     if (root.height > desired) {
-                        // Only the list shrinks, and the other content keeps its height. Example:
-                        // heightPixels 2000 gives desired 1600; a root of 1900 holding a 1500 list
-                        // leaves 400 for the rest, so the list gets 1200.
-                        val desiredInner = desired - (root.height - sheetFragment.recyclerView.height)
+                        // Only the list shrinks, and the other content keeps its height. Example
+                        // with the defaults: heightPixels 2000 gives desired 1600; a root of 1900
+                        // holding a 1500 list leaves 400 for the rest, so the list gets 1200.
+                        val desiredInner =
+                            cappedListHeight(root.height, sheetFragment.recyclerView.height, desired)
                         if (sheetFragment.recyclerView.height != desiredInner) {
                             val params = sheetFragment.recyclerView.layoutParams
                                 ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
@@ -35,7 +58,8 @@
                         }
                     }
                     // The dialog is set to full width with wrapped height (-1 and -2), even when
-                    // no cap was needed.
+                    // no cap was needed. The wrapped height also lets the sheet pass the cap when
+                    // minListHeight keeps the list taller than the cap allows.
                     sheetFragment.requireSheetDialog().window!!.setLayout(-1, -2)
                 }
             }
@@ -102,4 +126,18 @@
             }
         }
     }
+
+    // Returns the list height that brings a root taller than maxHeight down to it, as far as
+    // minListHeight allows. Example: root 1900, list 600 and maxHeight 1600 give 300, or 400 with a
+    // minListHeight of 400.
+    private fun cappedListHeight(rootHeight: Int, listHeight: Int, maxHeight: Int): Int {
+        val otherContent = rootHeight - listHeight
+        // A list already shorter than minListHeight keeps its height and is not stretched.
+        val floor = minOf(minListHeight, listHeight)
+        return maxOf(maxHeight - otherContent, floor)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_HEIGHT_FRACTION = 0.8f
+    }
 }
